When skipMyMetricsScreen changes while the health profile is open, HealthProfileViewResolver swaps one screen for the other, and both insight sections start again from nothing. Anything they remember, such as an expanded item or loaded content, is lost, although the caller supplies the same two sections to both screens. The insight sections should keep their state across the swap whenever the incoming screen shows them straight away. They must still reflect the newest content the caller passes. Which screen is chosen, the public signature and all other arguments must stay as they are.

HealthProfileViewResolver takes two insight slots, yourInsightsComponent and wellnessstationInsightsComponent, and passes each one straight to whichever screen the if on skipMyMetricsScreen selects. The comment in the else branch already admits the consequence: the screens sit in separate branches, so flipping the flag replaces one with the other and state remembered inside the previous screen is not carried over.

For the screens themselves that loss is hard to avoid, because they are two different composables with their own layouts. The insight slots are another matter. They come from the caller, they are the same in both branches, and from the user's point of view they are the same section before and after the swap. They lose their state only because Compose ties remembered values to the position of the call, and each slot is called from inside a screen that is being removed.

Compose has a tool for this case, movableContentOf. It wraps a composable so that its remembered state and its nodes can move to a new call site when the old call leaves and the new one appears in the same recomposition. The wrapper has to be created above the if, since a wrapper created inside a branch would be discarded together with that branch. The resolver is the only place above both screens that knows about the swap, so the fix belongs here.

The wrapper must also be the same instance on every recomposition, which means putting it in remember. The obvious version uses the slot as the remember key, but then a caller that passes a fresh lambda gets a new wrapper, and the section is reset by an ordinary recomposition. That would be worse than today. I therefore use remember without a key and read the slot through rememberUpdatedState, so the wrapper stays put while its body always calls the latest slot.

I considered freezing the flag at its first value, so that the screen never changes while it is open. That would also preserve state, but it changes which screen the user sees, and the first value may well be a default that is corrected later. A SaveableStateHolder around each screen is another option, but it only helps when the flag returns to its earlier value, and only for state kept with rememberSaveable. Neither option gives a single flip what it needs.

As an example, suppose the slot passed as yourInsightsComponent keeps an expanded index in remember, starting at -1, and the user has set it to 2 while skipMyMetricsScreen is false. The flag becomes true. Under the present lines HealthProfileView leaves, the skipped variant calls the slot at a new position, remember runs its initialiser, and the index is -1 again. With the movable wrapper, when the skipped variant composes the slot in that same recomposition, the existing content moves across and the index is still 2.

As a second example, suppose the flag stays false and the caller passes a different lambda for wellnessstationInsightsComponent. Today the new lambda goes directly to HealthProfileView. With the change, HealthProfileView receives the same wrapper as before, while rememberUpdatedState stores the new lambda and the wrapper's body reads it, so the new content still shows. The modifier and maxItems values are forwarded on each call, so a screen that asks for a different maxItems after the swap gets that number applied to the moved content.

There is a limit I want the comments to state. The state moves only if the incoming screen composes the slot in the recomposition that removes the old one. If a screen begins with a loading state, or places the slot in a lazy list whose items are composed during layout, the state may be released first. In that case the slot starts afresh, exactly as it does today, so the change does no harm there. How each screen places its slots still has to be checked.

If a screen were to show the same slot twice at once, movable content allows it: each call gets its own copy of the state. That is one more reason to prefer it over a saveable holder keyed by slot, which rejects a key that is in use twice at the same time.

The two slots have different shapes, one taking a Modifier and an Int and the other only a Modifier, so I write two small private helpers rather than forcing them into one. I give movableContentOf its type arguments explicitly, which makes the choice among its overloads obvious to the reader. Each helper returns the same function type that it takes, so both positional calls keep their order and only the last two arguments differ.

Several comments become false and need attention. The file header says that nothing is transformed on the way through, which no longer holds for the slots. The comment in the else branch needs to separate the state of the screen, which is still lost, from the state of the slots. The KDoc on the resolver should tell callers about the new behaviour, since they are the ones who supply the slots.

A Compose UI test should host the resolver with a mutable flag and slots that hold a remembered counter. It should raise the counter, flip the flag, and expect the counter to keep its value, provided that both screens compose the slot immediately. A second test should replace a slot's lambda without touching the flag and expect the new text together with the old remembered value of a movable wrapper only where the lambda's own structure is unchanged. A third should confirm that the flag still selects the same screen as before for true and for false.

@@ -1,8 +1,11 @@
 /*
  * Renders one of two health profile screens at composition time from the skipMyMetricsScreen flag
  * and hands the same view model, visibility flags, locale, event callbacks and both insight slots
- * to whichever screen is chosen. Nothing is transformed on the way through, so each screen
- * receives exactly what the caller supplied. Every argument is passed by position, and several
+ * to whichever screen is chosen. The two insight slots are first wrapped as movable content, so
+ * that their state can follow them from one screen to the other when the flag flips. All other
+ * arguments reach the screen exactly as the caller supplied them.
+ *
+ * Every argument is passed by position, and several
  * neighbours share a type, such as the run of Booleans and the url-taking lambdas. If a target
  * screen's parameters are reordered, each call here must be reordered the same way. Otherwise
  * values can swap without any compile error.
@@ -10,6 +13,10 @@
 package life.league.health.profile.dimensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import java.util.Locale
@@ -25,6 +32,10 @@
 /**
  * Picks one of two profile screens from skipMyMetricsScreen. The flag itself is not passed on
  * to either screen.
+ *
+ * If the flag changes while a screen is shown, the state remembered inside yourInsightsComponent
+ * and wellnessstationInsightsComponent moves to the other screen, provided that screen composes
+ * them in the same recomposition. Otherwise they start afresh.
  */
 @Composable
 fun HealthProfileViewResolver(
@@ -54,6 +65,12 @@
     yourInsightsComponent: @Composable (modifier: Modifier, maxItems: Int) -> Unit,
     wellnessstationInsightsComponent: @Composable (modifier: Modifier) -> Unit,
 ) {
+    // Created above the branch on purpose: a wrapper created inside either branch would be
+    // discarded together with the screen that is being replaced.
+    val movableYourInsights = rememberMovableYourInsights(yourInsightsComponent)
+    val movableWellnessstationInsights =
+        rememberMovableWellnessstationInsights(wellnessstationInsightsComponent)
+
     // The two calls share the same positional order up to onWellnessStationAction. Only the
     // skipped variant then inserts onLearnMoreClick and italicizedTitle before onRetry, so the two
     // argument lists line up again only from onRetry onward.
@@ -83,13 +100,14 @@
             onRatingsSelected,
             onModalBannerClick,
             onMoreOptionsClick,
-            yourInsightsComponent,
-            wellnessstationInsightsComponent
+            movableYourInsights,
+            movableWellnessstationInsights
         )
     } else {
         // The two screens sit in separate branches. Flipping the flag between recompositions
         // therefore replaces one screen with the other rather than updating it in place, and state
-        // remembered inside the previous screen is not carried over.
+        // remembered by the previous screen itself is not carried over. Only the insight slots
+        // are movable and can bring their state along.
         HealthProfileView(
             viewModel,
             onBackClick,
@@ -111,8 +129,38 @@
             onRatingsSelected,
             onModalBannerClick,
             onMoreOptionsClick,
-            yourInsightsComponent,
-            wellnessstationInsightsComponent,
+            movableYourInsights,
+            movableWellnessstationInsights,
         )
     }
 }
+
+/**
+ * Wraps the slot so that its state can move between call sites. The wrapper stays the same
+ * instance across recompositions and always calls the latest [component].
+ */
+@Composable
+private fun rememberMovableYourInsights(
+    component: @Composable (modifier: Modifier, maxItems: Int) -> Unit,
+): @Composable (modifier: Modifier, maxItems: Int) -> Unit {
+    // Not used as a remember key: a new lambda would then reset the state of the slot.
+    val currentComponent by rememberUpdatedState(component)
+    return remember {
+        movableContentOf<Modifier, Int> { modifier, maxItems ->
+            currentComponent(modifier, maxItems)
+        }
+    }
+}
+
+/** Same as [rememberMovableYourInsights], for the slot that takes only a modifier. */
+@Composable
+private fun rememberMovableWellnessstationInsights(
+    component: @Composable (modifier: Modifier) -> Unit,
+): @Composable (modifier: Modifier) -> Unit {
+    val currentComponent by rememberUpdatedState(component)
+    return remember {
+        movableContentOf<Modifier> { modifier ->
+            currentComponent(modifier)
+        }
+    }
+}
